If the one balance query on opening the deposit screen fails or returns no data, tapping the deposit row shows the "wait" toast forever. The user has to leave and reopen the screen. A tap while the balance is still missing should ask for it again.

Right now `initView` calls `getAccount_info()` once, and the comment before it says the balance is queried once per creation. `callBackAccountInfo` stores `data` in `holdondata` only when `code == 0` and the key is present. Otherwise `holdondata` stays null. The `tjbzj` click handler then only shows `R.string.wait` while `holdondata` is null. So after one failed or empty response, nothing on the screen ever asks again. The wait toast is misleading, because nothing is actually pending.

The natural trigger already exists: the tap in the null branch. I call `getAccount_info()` there, right after the toast. That method already checks token and account and signs the `currency` parameter. Reusing it keeps the request identical to the first one. A timer or retry loop inside the callback would fire requests the user never asked for. It would also need cleanup when the activity goes away. A tap-driven retry needs no new state. The click stream already has `throttleFirst(1, TimeUnit.SECONDS)`, which limits the retries to at most one per second. An in-flight flag could prevent overlapping requests. But if the presenter ever skipped the callback, that flag could lock out retries, and overlapping responses are harmless here because each successful one just overwrites `holdondata` with the latest value.

Edge cases: if the token or account is empty, `getAccount_info()` returns early, so the tap behaves exactly as today (toast only). Once `holdondata` is set, taps take the `else` branch and never re-query, so the popup path and the `queren_llayout` check against 1000 stay unchanged. The comment at the end of `initView` and the one in `callBackAccountInfo` describe the old once-only behaviour, so both need mending. A test should pin down two things. A tap with a null balance sends exactly one more account request. A tap with a balance set sends none.

Example: the first response has a non-zero code. Today, every later tap shows the wait toast and nothing else happens. With the retry, the tap shows the toast and sends the query again. If that query returns code 0 with data "1200.5", the next tap opens the popup with `SysUtils.twoNumber(1200.5)` followed by "USDs".

@@ -115,9 +115,11 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     // Until the balance query returns, the popup stays closed and only a wait
-                    // toast shows.
+                    // toast shows. Each such tap asks for the balance again, so a query that
+                    // failed earlier can still succeed without reopening the screen.
                     if(holdondata == null){
                         show_Toast(getString(R.string.wait));
+                        getAccount_info();
                     }else {
                         num.setText(SysUtils.twoNumber(Double.valueOf(holdondata)) + "USDs");
                         if (!mPopupWindow.ifShow()) {
@@ -126,7 +128,8 @@
                     }
 
                 }));
-        // The balance is queried once per creation, not on resume.
+        // The balance is queried once per creation, not on resume; taps on the deposit row
+        // repeat the query while the balance is still missing.
         getAccount_info();
     }
 
@@ -219,7 +222,8 @@
     @Override
     public void callBackAccountInfo(int code, JSONObject jsonObject, String message) {
         // On a non-zero code, or with no data key, holdondata keeps its old value. The deposit row
-        // then keeps showing the wait toast until a balance arrives.
+        // then keeps showing the wait toast, and each tap on it sends the query again, until a
+        // balance arrives.
         if (code == 0) {
             Log.i("首页余额接口数据===", JSONObject.toJSONString(jsonObject));
             if(jsonObject.containsKey("data")){
